When this end-to-end test of the ffmpeg screen fails, it usually fails badly. If no frames folder exists, the run stops on a bare NullPointerException from the sort. If no broadcast was sent, it stops on an IndexOutOfBoundsException. If the clip was never written or the last JPEG cannot be read, the only sign is a missing file or an unexplained "-1". Each failure should say in plain words what went wrong: an empty clip, an undeclared screen, a missing folder, the wrong frames, an unreadable frame, or a missing or wrong scan. None of today's checks should get any looser.

The test builds a clip with the host's ffmpeg, starts ActivityMain on it, and then checks three results on shared storage: the list of frame names in DCIM/Camera, the size of the last JPEG, and the first broadcast intent. Every check is a bare assertion with no message. Two of the steps do not even reach an assertion when things go wrong. They throw from library code first.

The first of these is `new File(dcim, "Camera").list()`. It returns null, not an empty array, when the folder does not exist, and that is exactly what happens if the activity never wrote anything. `Arrays.sort(frames)` then throws a NullPointerException. The report points at the sort line and says nothing about the folder. The second is `shadowOf(app).getBroadcastIntents().get(0)`. It throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") when no broadcast was sent, so "no media scan happened" looks like a bug in the test itself.

The JPEG check has a quieter problem. With `inJustDecodeBounds` set, `decodeFile` always returns null, so its return value tells us nothing. When the file cannot be read, BitmapFactory leaves `outWidth` and `outHeight` at -1. Today that shows up as "expected:<854> but was:<-1>". A reader has to know the BitmapFactory convention to see that the frame was unreadable and not just scaled wrong. I want the message to carry the full size, for example "-1x-1" or "640x360", so both dimensions show up together in one failure.

At the front of the test, `tmp.newFile` creates an empty clip.mp4 before ffmpeg runs. If ffmpeg leaves that file empty, the activity gets a zero-byte input and the failure appears much later, as a missing folder or wrong frames, far from its cause. A check that the clip has a nonzero length right after `Host.ffmpeg` pins the failure where it starts. This is a new check, not a looser one, and a real 5-second test pattern always passes it. The existing `assertNotNull` on `resolveActivity` already fails early, as its comment says, but its failure is a bare AssertionError. Giving it a message that names the activity class makes clear that the manifest is at fault.

I could wrap the whole test body and rethrow with context, but that would blur which step failed. Plain JUnit message arguments keep each check separate and in the style the file already uses. I only need two more static imports, `assertTrue` and `assertFalse`. For the broadcast I check `isEmpty()` on the shadow's list before calling `get(0)`. That way the existing index access stays and cannot throw. I keep the directory in a local `camera` variable so the null message and the list-mismatch message can both print the path.

Nothing the test asserts changes. The frame list is still compared exactly to the six sorted names. The width and height must still be 854 and 480. The action must still be ACTION_MEDIA_SCANNER_SCAN_FILE, and the data string must still be "file://" plus the DCIM path. Every old assertion still runs, with the same expected values, and only gains a message. The existing comments stay true: the sort comment, the header-only comment, the 16:9 arithmetic and the fail-early remark.

Here are two examples. Suppose the activity finishes without writing. Today the run ends with a NullPointerException at the sort. With the new checks it ends with "no frames folder at .../DCIM/Camera". Suppose instead the frames are written but the scan is never sent. Today that gives "Index 0 out of bounds for length 0". Afterwards it gives "no media-scan broadcast was sent".

A third example: the last frame is written at the clip's native size. The width assertion then reads "width of the last frame, 640x360 expected:<854> but was:<640>". That tells the reader right away that the scale filter was skipped. If the file is corrupt, the same assertion shows "-1x-1" instead.

@@ -7,7 +7,9 @@
 package org.welnorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,27 +45,36 @@
     public void extractsTheFirstThreeSecondsOfAVideoIntoDcimCamera() throws Exception {
         File clip = tmp.newFile("clip.mp4");
         Host.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x360:rate=25", "-t", "5", "-pix_fmt", "yuv420p", clip.getPath());
+        // An empty clip would only surface later as missing frames; say so here instead.
+        assertTrue("ffmpeg left " + clip + " empty", clip.length() > 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, ActivityMain.class.getName()).putExtra("uri", Uri.fromFile(clip));
         // Fails early, before setup, if the manifest does not declare the screen.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the manifest declares no activity " + ActivityMain.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0));
         Robolectric.buildActivity(ActivityMain.class, intent).setup();
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String[] frames = new File(dcim, "Camera").list();
+        File camera = new File(dcim, "Camera");
+        String[] frames = camera.list();
+        // File.list gives null, not an empty array, when the folder was never made.
+        assertNotNull("no frames folder at " + camera, frames);
         // File.list gives no fixed order, so the names are sorted before comparing.
         Arrays.sort(frames);
-        assertEquals(Arrays.asList("prefix-000001.jpg", "prefix-000002.jpg", "prefix-000003.jpg",
+        assertEquals("frames in " + camera, Arrays.asList("prefix-000001.jpg", "prefix-000002.jpg", "prefix-000003.jpg",
                 "prefix-000004.jpg", "prefix-000005.jpg", "prefix-000006.jpg"), Arrays.asList(frames));
         BitmapFactory.Options frame = new BitmapFactory.Options();
         // Only the header is read; no pixels are decoded.
         frame.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(dcim, "Camera/prefix-000006.jpg").getPath(), frame);
+        BitmapFactory.decodeFile(new File(camera, "prefix-000006.jpg").getPath(), frame);
+        // An unreadable file leaves both sizes at -1, so the message shows the whole size.
+        String size = frame.outWidth + "x" + frame.outHeight;
         // 854x480 keeps the clip's 16:9 shape at a height of 480: 640 × 480 / 360 ≈ 853.3.
-        assertEquals(854, frame.outWidth);
-        assertEquals(480, frame.outHeight);
+        assertEquals("width of the last frame, " + size, 854, frame.outWidth);
+        assertEquals("height of the last frame, " + size, 480, frame.outHeight);
+        assertFalse("no media-scan broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + dcim, scan.getDataString());
+        assertEquals("action of the first broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("folder the scan was asked for", "file://" + dcim, scan.getDataString());
     }
 }
